The gift row along the progress bar only protects the first icon from being cut off at the left edge. When the last milestone sits at or near the end of the bar, half of its icon can hang past the right edge. Nothing corrects this unless the first icon also happened to overflow. And when the first icon does overflow, the bar's inflated end margin is thrown away and replaced by half an icon width, whether or not the last icon needs it. Both ends of the row should stay fully visible, and each side should be widened only when its own icon needs it.

Today the posted alignment runnable looks only at giftItems[0]. It turns the first milestone's position into a fraction of the bar (position times 1000 divided by the bar max) and multiplies by the bar width to get the first icon's centre. It compares that with half of the extra-large icon size. If half an icon reaches past the bar start, the start margin grows by the overflow. In the same branch the end margin is set outright to half an icon. The right edge is therefore handled only as a side effect of the left edge overflowing, and it ignores where the last milestone actually sits.

This produces two visible faults. If the first milestone is far enough in that its icon fits, but the last milestone sits at the bar's end, nothing runs. Half of the last icon then extends past the bar end and is probably clipped by the container. If the first icon does overflow, the base end margin restored in bind is discarded, even when the last milestone is well inside the bar.

I want the right edge to mirror the left. For the last item, the distance from the icon centre to the bar end is the bar width times one minus its fraction. Its overflow is half an icon minus that distance. Each side then grows its own margin by its own overflow, added to the current margin. bind has just restored that margin to baseMarginStart or baseMarginEnd, so repeated binds still do not pile up. The layout params are rewritten, and refreshGiftBackgrounds runs, only when at least one side actually overflows.

The overflow calculation is the same for both edges, so I put it in one small private helper. It takes the distance of an icon centre from an edge and returns how far half an icon reaches past that edge, floored at zero. With the floor, a side that fits yields exactly 0. Because (int) Math.ceil of an int margin plus 0f is the same int, that margin comes out unchanged. I considered keeping the existing "replace with half an icon" rule for the end and merely decoupling it from the start condition. That would still overwrite the base end margin and still widen the end when the last milestone is nowhere near it, so I prefer the symmetric, additive form.

Some examples, with icon size 60 and bar width 600. If the first fraction is 0.02 and the last is 1.0, the start overflow is 30 - 12 = 18 as before. The end overflow is 30 - 0 = 30, so the end margin becomes the base end margin plus 30. Previously it was set to exactly 30. Those agree only when the base end margin is 0. If the first fraction is 0.1 and the last is 1.0, the present code sees 30 - 60 < 0 and does nothing, so the last icon hangs 30 px past the bar end. The new code widens only the end margin, by 30. If the first is 0.02 and the last is 0.9, the start grows by 18 and the end keeps its base margin, because 30 - 60 is negative.

There are a few edge cases. A single milestone is both first and last, so both checks use the same item, which is correct. A milestone past the max gives a fraction above 1, a negative distance, and an end overflow larger than half an icon; that still keeps the icon inside. The overflows are measured against the bar width before the margins change, just as the present start computation is. Shrinking the bar moves the icons slightly closer to its edges, so this approximation can leave a margin slightly short. After setLayoutParams, the bar probably reports fresh offsets through the setMilestones callback on its next layout. positionGifts then re-places the frames using the new start margin.

The guard in postAlign, non-empty giftRewards plus a style, is still enough. The runnable reads giftItems[0] and giftItems[length - 1], and bind keeps giftItems the same length as giftRewards. Callers that bind, setProgress and refresh are unaffected: the public methods and their results are the same. The only difference a caller sees is the bar's end margin in layouts where the last milestone does or does not reach the end.

The runnable's documentation, which currently describes the end margin as replaced by half an icon, has to describe both edges instead. The bind comment about restoring base margins should mention that the offsets on both sides are reset. A test should pin down that, with the first icon fitting and the last milestone at the max, the end margin grows by half an icon and the start margin is unchanged. It should also check that when neither end overflows, both margins stay at their base values.

@@ -52,26 +52,30 @@
     private int baseMarginStart;
     private int baseMarginEnd;
     /**
-     * Runs after layout so the bar width is measured. It scales the first milestone's position by
-     * 1000, divides by the bar max to get a fraction, and multiplies by the bar width to find the
-     * first icon's centre inside the bar. offset is how far half an icon reaches past the bar
-     * start. For example, with icon size 60, bar width 600 and fraction 0.02, 30 - 12 = 18, so the
-     * start margin grows by 18 px. It relies on giftItems having at least one entry, which
-     * postAlign ensures through the giftRewards length that bind keeps equal to it.
+     * Runs after layout so the bar width is measured. It scales the first and last milestones'
+     * positions by 1000 and divides by the bar max to get fractions. Multiplying by the bar width
+     * gives the first icon's distance from the bar start, and the rest of the width gives the last
+     * icon's distance from the bar end. Each side grows its margin by how far half an icon reaches
+     * past that edge. For example, with icon size 60 and bar width 600, a first fraction of 0.02
+     * grows the start margin by 30 - 12 = 18 px, and a last fraction of 1.0 grows the end margin by
+     * 30 px. It relies on giftItems having at least one entry, which postAlign ensures through the
+     * giftRewards length that bind keeps equal to it.
      */
     private final Runnable alignRunnable = new Runnable() {
         @Override
         public void run() {
-            GiftItem item = giftItems[0];
-            float n = item.getPosition() * 1000f / getProgressMax();
-            float offset = giftStyle.getExtraLargeSize() / 2f - progressBar.getWidth() * n;
-            if (offset > 0) {
+            float max = getProgressMax();
+            float barWidth = progressBar.getWidth();
+            float first = giftItems[0].getPosition() * 1000f / max;
+            float last = giftItems[giftItems.length - 1].getPosition() * 1000f / max;
+            float startOverflow = edgeOverflow(barWidth * first);
+            float endOverflow = edgeOverflow(barWidth * (1f - last));
+            if (startOverflow > 0 || endOverflow > 0) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-                lp.setMarginStart((int) Math.ceil(lp.getMarginStart() + offset));
-                float endMargin = giftStyle.getExtraLargeSize() / 2f;
-                // The end margin is replaced by half the icon width, not added to the base end
-                // margin.
-                lp.setMarginEnd((int) Math.ceil(endMargin));
+                // Both margins start from the base values bind restored, so each side only grows
+                // by its own overflow.
+                lp.setMarginStart((int) Math.ceil(lp.getMarginStart() + startOverflow));
+                lp.setMarginEnd((int) Math.ceil(lp.getMarginEnd() + endOverflow));
                 progressBar.setLayoutParams(lp);
                 refreshGiftBackgrounds();
             }
@@ -127,6 +131,15 @@
     }
 
     /**
+     * Returns how far half a gift icon reaches past a bar edge when the icon centre sits
+     * distanceFromEdge px inside that edge, or 0 when the icon fits.
+     */
+    private float edgeOverflow(float distanceFromEdge) {
+        float overflow = giftStyle.getExtraLargeSize() / 2f - distanceFromEdge;
+        return overflow > 0 ? overflow : 0f;
+    }
+
+    /**
      * post() defers the alignment until after the pending layout pass. The guard matches what
      * alignRunnable needs: a style and at least one milestone.
      */
@@ -187,8 +200,8 @@
             });
         }
 
-        // Restoring the base margins on every bind stops the alignment offset from piling up
-        // across repeated binds.
+        // Restoring the base margins on every bind stops the alignment offsets on either side
+        // from piling up across repeated binds.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
         lp.topMargin = style.getStrokeWidth();
         lp.setMarginStart(baseMarginStart);
